The seek bar helper for tests can only press, move and lift at one position, so a test cannot show what a screen does when a rider drags past several ratings before letting go. Let one drag run through several positions; calls that give a single position must behave as today.

The slide helper works out one x from the requested progress and sends press, move and lift all at that x. The finger therefore never travels: the bar gets one value and the gesture ends. Calling slide twice does not fill the gap, because each call ends with its own lift and a settle, so the screen sees two finished gestures instead of one in which the rider changes their mind. A screen that reacts on every value, or on the first one, would probably look the same as one that waits for the finger to leave.

I let slide accept further positions after the first as trailing arguments. A separate drag method would repeat the press, timing, lift and settle for the same gesture, and a list in place of the existing argument would break calls such as the rating test that passes 7. Since each stop needs its own x, the width and padding arithmetic moves into a small private method, with the integer multiplication still done before the float division so that the coordinates do not shift.

Take a bar with 10 pixels of padding on each side, 200 pixels between them and a maximum of 10. Today slide(bar, 7) gives press, move and lift at x 150, timed at t, t + 20 and t + 40. With no further positions the loop does not run, so the new lines send exactly those three events. For slide(bar, 7, 3), which does not compile today, they send press and move at 150, a move to 70 at t + 40 and the lift at 70 at t + 60.

All events keep t as their down time, so they belong to one gesture, and the lift uses the last x, not the first. Going back to an earlier position or repeating one needs no special handling. The settle still comes once, after the lift. A test should pin that the bar ends at the last position given, that a listener sees the positions on the way, and that only one end of tracking arrives; the single-position case should keep its present result.

@@ -135,14 +135,27 @@
         return host;
     }
 
-    /** Drags a seek bar's thumb to a position as a finger does (press, move, lift). */
-    public static void slide(android.widget.SeekBar bar, int progress) throws InterruptedException {
+    /** Where along a seek bar a finger touches for a position. */
+    private static float touchX(android.widget.SeekBar bar, int progress) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + width * progress / (float) bar.getMax(), y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        return bar.getPaddingLeft() + width * progress / (float) bar.getMax();
+    }
+
+    /**
+     * Drags a seek bar's thumb to a position as a finger does (press, move, lift); with onward
+     * positions the finger moves on through them in turn and lifts only at the last.
+     */
+    public static void slide(android.widget.SeekBar bar, int progress, int... onward) throws InterruptedException {
+        float x = touchX(bar, progress), y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis(), at = t + 20;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int next : onward) {
+            x = touchX(bar, next);
+            at += 20;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.settle(400);
     }
 
